Selling several stacks of the same item from storage is tedious. Each stack needs its own tap, menu choice and confirmation. Each sale also reloads the whole list from the start before the next stack can be picked.

Players should be able to sell every sellable stack of the tapped item's kind in one step:
- one confirmation that says how many stacks will go,
- the sales sent one after another,
- a single summary of how many succeeded,
- one list reload at the end.

The offer should only appear when there is more than one sellable stack of that kind. Starting a second batch, or a single sale, while a batch is running should not be possible.

Today the context menu built in onCreateContextMenu inflates R.menu.item_context_menu and enables its five entries from the stored item's context letters. The sell_item branch of onContextItemSelected captures clickedItem as storageItem and asks "Are you sure you wish to sell … for … PED?". On Yes it calls sellItem on a new ConnectionHandler with an ItemSellCallbacks. When that reply parses, the callback shows the success toast, calls updateAccountBalance and calls refresh from position 0. Everything works one stack at a time, which is the gap.

Take a list holding three stacks of the same item class whose stored contexts are "IS", "IMS" and "I". Selling the two sellable ones today means tapping the first and confirming. The list is then re-fetched through ItemStorageFetchCallbacks and rebuilt by updateList. After that the player finds the second stack again, taps, confirms, and the list is re-fetched a second time. That is two dialogs, two toasts and two full reloads for something the player thinks of as a single action.

The feature I want is an extra context menu entry, "Sell all N stacks of <name>". It sits next to the resource entries. Because the menu resource has no such entry and I do not want to touch the resource files for this, I add it in code with menu.add, which needs the android.view.Menu import. It gets a small id built from Menu.FIRST. Generated resource ids are large values, so a small constant cannot collide with R.id.item_info and the others. The new branch in onContextItemSelected must come before the final else, so the id is handled here and never falls through to the superclass.

Deciding which stacks qualify follows the rule the menu already uses. A stack qualifies when its item class matches the tapped item's and the Account's copy of it, looked up by id with acc.getItem, has a context containing "S". I compare classes through String.valueOf on both sides, the same conversion the market_value branch applies to getItemClass. That way the comparison does not depend on what type the class is. The candidates come from list, which is exactly what the player sees, so the count in the menu title matches the rows on screen. The entry only appears when more than one stack qualifies. With a single stack the normal sell entry already does the job, and an extra "Sell all 1 stacks" line would only add noise.

In the example above, the present code offers only the per-stack sell entry. The new code adds "Sell all 2 stacks of <name>" when the player taps either of the first two rows or the third. The third is included because the entry is keyed on class, not on whether the tapped row itself is sellable. After confirmation, two sellItem requests go out, one after the other. If both succeed the toast reads "Sold 2 of 2 stacks" and the list is refreshed once from position 0. If the second id was already sold from somewhere else, its reply does not parse as success and the toast reads "Sold 1 of 2 stacks". The single refresh still happens because at least one sale went through.

I send the sales one after another rather than firing them all at once. Each ConnectionHandler call gets its own callbacks object, and nothing in this activity shows how many parallel requests the handler tolerates. A queue drained from the callbacks keeps exactly one sale in flight. It also gives me one obvious place to run the finishing step. The queue is a LinkedList<Item> field, pendingSales, filled when the player confirms. The helper that sends the next sale pops the head, or finishes the batch when the queue is empty.

The per-sale callbacks class mirrors ItemSellCallbacks. It has an empty pre and progress so no default progress behaviour runs for every stack, and it parses with SuccessXMLParser. It differs in two ways. A parsed success counts as sold and anything else counts as failed. And fail() also counts as failed and moves on, instead of doing nothing. Without that, one network failure would stall the whole batch with batchRunning stuck at true.

I do not know for sure whether DefaultCallbacks can deliver both fail and post for the same request. So each callbacks instance carries a handled flag, and only the first of the two advances the queue. That keeps the counters honest and stops a stack from being skipped. Each instance belongs to exactly one sale, so the flag needs no resetting.

Finishing the batch clears batchRunning and shows a summary toast built from batchSold and batchFailed. Only if something was sold does it call updateAccountBalance and refresh with currentCount, currentSearch, currentCat and currentSort. That is the same call ItemSellCallbacks makes, so filtering and sorting survive the reload. Skipping the refresh when nothing sold avoids a pointless request.

While a batch is running, two things are guarded. First, the sell-all entry is added but disabled, and confirmBatchSale and startBatchSale both return early if batchRunning is set. Second, the plain sell_item entry is not enabled while batchRunning is true, even when the context has "S". Otherwise the player could sell a stack that is still queued, and its queued sale would then fail and show up as a confusing failure in the summary. The single-sale branch in onContextItemSelected stays as it is. Its message, its capture of storageItem and its refresh behaviour do not change for anyone not using the batch.

The stacks to sell are collected when the sell-all entry is chosen, and that snapshot goes into the dialog's Yes handler. This follows the idea behind storageItem: a later tap that reassigns clickedItem must not change what the open dialog sells. If the list is refreshed on resume while the dialog is open, the snapshot still holds the ids that were on screen. A stack that has meanwhile vanished simply fails and is counted. The names in the dialog and the menu title come from getName, which can be null when the class is missing from the string table. That would print "null", the same as the existing single-sale dialog does today.

The header comment at the top of the class describes the tap-to-menu and sell-then-refresh flow, so I extend it with a sentence about the batch sale. That keeps it accurate. No caller is affected: other activities only start this one with a plain Intent, and no public member changes.

A test should pin down several things. The entry appears only when more than one stack of the tapped class has "S" in its stored context, and its title carries that count. Confirming sends exactly one sellItem per stack, in list order, with the next one sent only after the previous reply. A mix of a parsed success, a non-parsing reply and a fail() produces "Sold 1 of 3 stacks" with one refresh. A batch with no successes produces no refresh. A duplicate fail-plus-post on one request advances the queue only once. And while a batch runs, both the sell and sell-all entries are disabled.

@@ -5,7 +5,9 @@
  * each item from the account's item string table, stores the items on the Account singleton and
  * calls updateList, which copies them into the displayed list. Tapping a row opens a context menu
  * whose entries are enabled by the item's context letters. The left slide menu builds its category
- * filter buttons on first open.
+ * filter buttons on first open. When more than one sellable stack of the tapped item's class is
+ * listed, the context menu also offers to sell them all; the sales are sent one after another and
+ * the list is reloaded once when the batch is done.
  */
 package com.norrinor.eu.virtualtycoon.activities;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +49,16 @@
 	 * for a row before any of its actions run.
 	 */
 	private Item clickedItem;
+	/**
+	 * Menu id for the "sell all of this kind" entry, which is added in code rather than from the
+	 * menu resource. Kept small so it cannot collide with generated resource ids.
+	 */
+	private static final int SELL_ALL_CLASS_ID = Menu.FIRST + 50;
+	/** Items still waiting to be sold in the running batch sale, in the order they are sent. */
+	private final LinkedList<Item> pendingSales = new LinkedList<Item>();
+	private boolean batchRunning = false;
+	private int batchSold;
+	private int batchFailed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +148,8 @@
 			// the raw item class under "itemClass".
 			i.putExtra("itemClass", clickedItem.getItemClass());
 			startActivity(i);
+		} else if (item.getItemId() == SELL_ALL_CLASS_ID) {
+			confirmBatchSale(collectSellableOfClass(clickedItem));
 		} else {
 			ret = super.onContextItemSelected(item);
 		}
@@ -181,7 +196,9 @@
 			if (context.contains("M")) {
 				menu.findItem(R.id.market_value).setEnabled(true);
 			}
-			if (context.contains("S")) {
+			// Selling single stacks is held back while a batch runs, so a queued stack cannot be
+			// sold twice.
+			if (context.contains("S") && !batchRunning) {
 				menu.findItem(R.id.sell_item).setEnabled(true);
 			}
 			if (context.contains("A")) {
@@ -190,6 +207,94 @@
 			if (context.contains("O")) {
 				menu.findItem(R.id.create_order).setEnabled(true);
 			}
+		}
+
+		// Offer to sell every stack of the tapped item's class in one go, but only when there is
+		// more than one sellable stack of it. The entry stays disabled while a batch is running.
+		LinkedList<Item> sameClass = collectSellableOfClass(clickedItem);
+		if (sameClass.size() > 1) {
+			MenuItem sellAll = menu.add(Menu.NONE, SELL_ALL_CLASS_ID, Menu.NONE, "Sell all " + sameClass.size() + " stacks of " + clickedItem.getName());
+			sellAll.setEnabled(!batchRunning);
+		}
+	}
+
+	/**
+	 * Collects the listed items of the same class as the reference item whose stored context
+	 * allows selling, in list order.
+	 */
+	private LinkedList<Item> collectSellableOfClass(Item reference) {
+		LinkedList<Item> matches = new LinkedList<Item>();
+		Account acc = Account.getInstance(this);
+		String refClass = String.valueOf(reference.getItemClass());
+		for (Item candidate : list) {
+			if (!refClass.equals(String.valueOf(candidate.getItemClass()))) {
+				continue;
+			}
+			Item stored = acc.getItem(candidate.getId());
+			if (stored == null || stored.getContext() == null || !stored.getContext().contains("S")) {
+				continue;
+			}
+			matches.add(candidate);
+		}
+		return matches;
+	}
+
+	private void confirmBatchSale(final LinkedList<Item> items) {
+		if (batchRunning || items.isEmpty()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Are you sure you wish to sell all " + items.size() + " stacks of " + items.getFirst().getName() + "?");
+		builder.setCancelable(false);
+		builder.setPositiveButton(this.getResources().getString(R.string.general_yes), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startBatchSale(items);
+			}
+		});
+		builder.setNegativeButton(this.getResources().getString(R.string.general_no), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		AlertDialog confirm = builder.create();
+		confirm.show();
+	}
+
+	private void startBatchSale(LinkedList<Item> items) {
+		if (batchRunning) {
+			return;
+		}
+		pendingSales.clear();
+		pendingSales.addAll(items);
+		batchSold = 0;
+		batchFailed = 0;
+		batchRunning = true;
+		sellNextInBatch();
+	}
+
+	/**
+	 * Sends the sale for the next queued item, keeping only one sale in flight, or finishes the
+	 * batch when the queue is empty.
+	 */
+	private void sellNextInBatch() {
+		if (pendingSales.isEmpty()) {
+			finishBatchSale();
+			return;
+		}
+		Item next = pendingSales.removeFirst();
+		ConnectionHandler conn = new ConnectionHandler(this, new BatchSellCallbacks());
+		conn.sellItem(next.getId());
+	}
+
+	private void finishBatchSale() {
+		batchRunning = false;
+		Toast.makeText(this, "Sold " + batchSold + " of " + (batchSold + batchFailed) + " stacks", Toast.LENGTH_LONG).show();
+		// The balance and list are only reloaded, once, when something was actually sold.
+		if (batchSold > 0) {
+			updateAccountBalance();
+			refresh(0, currentCount, currentSearch, currentCat, currentSort);
 		}
 	}
 
@@ -291,6 +396,47 @@
 		}
 	}
 
+	/**
+	 * Callbacks for one sale of a batch. A parsed success counts as sold, anything else as failed,
+	 * and either way the next queued sale is sent. Only the first of post and fail advances.
+	 */
+	private class BatchSellCallbacks extends DefaultCallbacks {
+		private boolean handled = false;
+
+		@Override
+		public void pre() {
+		}
+
+		@Override
+		public void post(Object result) {
+			String xml = (String) result;
+			SuccessXMLParser parser = new SuccessXMLParser();
+			advance(parser.tryParse(xml));
+		}
+
+		@Override
+		public void progress(Integer percent) {
+		}
+
+		@Override
+		public void fail() {
+			advance(false);
+		}
+
+		private void advance(boolean sold) {
+			if (handled) {
+				return;
+			}
+			handled = true;
+			if (sold) {
+				batchSold++;
+			} else {
+				batchFailed++;
+			}
+			sellNextInBatch();
+		}
+	}
+
 	private class ListClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
